When the service mode row is inflated from a layout that lacks several of its required children, ServiceModeBinding.bind complains about only one of them. Whoever repairs the layout fixes that id, runs the screen again and meets the next one, up to nine times over. The failure should name every required child that is absent, in lookup order and separated by commas, so that a broken layout can be put right in one go. A layout with exactly one missing child must fail with the same exception and text as today, and a complete layout must bind as before.

bind walks through nine required children as a ladder of nested ifs. Each lookup sits inside the success branch of the one before it, and each failure branch stores a single id in n. The throw at the bottom turns that one id into a resource name and puts it after the fixed text about a missing required view.

The cause of the problem is the shape of the ladder, not any single comparison. As soon as one lookup returns null, control leaves the ladder and the deeper lookups never run. The method therefore cannot know about a second absent child, and n has room for only one id anyway. The exception is correct as far as it goes, but it describes an incomplete layout as though one view were the whole trouble.

Take a row where both the switch and the separator are absent. Today the question image, the main Group and the background are found, the switch lookup gives null, n becomes R.id.serviceMode_switch, and the message ends with the resource name of that id. Nothing mentions vehicle_settings_separator. After the switch is restored, the same call fails again, this time with n set to the separator id.

With the new lines the same row produces one NullPointerException whose text ends with the resource name of serviceMode_switch, a comma and a space, and then the resource name of vehicle_settings_separator. If only the separator is absent, the list holds one name, the join adds no comma, and the text is exactly what today's lines build. That second case matters to me because it is the ordinary failure, and there is no reason for its wording to move.

To get there I make the lookups sequential. Each one goes through a small private method that finds the child and, when it is null, records its resource name in a list. After the ninth lookup, an empty list means the binding can be built, and anything else goes to the throw. The order of the lookups stays as it is, so the first name in the message is always the one that today's code would have reported.

I consider keeping the ladder and running a second pass over all the ids just before the throw. That would leave the success path alone, but it needs a separate array of the nine ids beside the nine lookups, and the two could drift apart when the row gains or loses a child. Recording the absence where the lookup happens keeps one place per child, and it also removes the long tail of else branches that exists only to fill n.

Going sequential has one trap, which is the type of the views. ViewBindings.findChildViewById is generic, so the cast to ImageView, JlrSwitchCompat and so on takes place at the assignment in bind. In the ladder, no cast happens after the first missing child. If I simply continued with typed assignments, a row lacking the question image and also holding a wrong kind of view under the switch id would change from a NullPointerException to a ClassCastException, and the missing child would go unreported.

I avoid that by having the helper return null for every child once anything is recorded as missing, even for a child it does find. A null passes any cast, so the remaining lookups only serve to complete the list. The reverse situation is also preserved: if the switch has the wrong type and the separator is absent, the list is still empty when the switch is assigned, so the ClassCastException surfaces at that point just as it does now. Inside the helper itself the type parameter is erased to View, so no specific cast happens there.

The main Group needs some care for the same reason. Its local variable is never passed on, which makes it tempting to drop it and call the lookup as a bare statement. That would quietly lose the check that the view under serviceMode_layout_main really is a Group, since the cast belongs to the assignment. I keep the typed local and let the comment beside it say that the type counts as well as the presence.

For the text I collect names in a list and join them with TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum this app supports before relying on it. A StringBuilder would avoid three imports at the price of separator handling in the helper. Resource names are still resolved only for absent children, so a complete layout pays nothing beyond one empty list.

On the success path the result is the same nine arguments in the same order, handed to the same constructor that sets id to 1. The returned locals could be null as far as a reader of the helper's annotation can tell, but the return statement is reached only when the list is empty, and an empty list means that every lookup gave a view. The mapping comment moves along with the return, because it still explains which child lands in which slot.

Callers need no change. SolleTorToggleView and WakeUpTimerToggleView both call bind with themselves as the root and then read the alias fields, and the signature and the exception type are untouched. StatusBarLastContactedView builds its binding through a constructor and never reaches this method. The only thing anyone can notice is a longer message when more than one child is absent; I assume nothing parses that text, though a quick search for the prefix is worthwhile.

The comments need attention too. The remark that n starts at the first id because the first lookup has no else branch describes a variable that goes away, so it goes with it. The worked example above the throw is still true for a lone missing separator, but it ought to cover the case with two absences as well. I also mention the complete report in the header comment and in a short description on bind, since it is now part of what the method promises.

A test should inflate or assemble a full row and check that bind returns a binding with id 1 whose aliases hold the expected children. It should then remove the separator alone and compare the whole message, remove the switch and the separator together and expect both names in lookup order, and pass an empty container and expect all nine. Two more cases pin down the subtle part: a missing question image combined with a wrongly typed switch must give the NullPointerException, and a wrongly typed switch combined with a missing separator must give the ClassCastException.

@@ -2,10 +2,12 @@
  * Binds two toggle-row layouts into one class. bind finds the service mode row's children and
  * builds id 1; the other constructor builds id 0 from views the caller passes. Both constructors
  * copy the slots into alias fields, so each alias and its slot hold the same view. The slot types
- * differ between the ids.
+ * differ between the ids. When the row lacks children that bind needs, bind fails and names all of
+ * them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,6 +15,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 
 import com.prireto.jaguar.widget.JlrSwitchCompat;
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceModeBinding implements ViewBinding {
     // Selects which of the layouts sharing this class is bound
@@ -115,69 +121,46 @@
         this.separatorView = this.bottomView;
     }
     
+    /**
+     * Binds the service mode row as id 1. If children are absent, the exception names every one of
+     * them in lookup order.
+     */
     @NonNull
     public static ServiceModeBinding bind(@NonNull final View view) {
-        // n starts at the first id because the first lookup has no else branch; a missing question
-        // image reaches the throw with this value.
-        int n = R.id.serviceMode_imageView_question;
-        final ImageView imageView = ViewBindings.findChildViewById(view, R.id.serviceMode_imageView_question);
-        if (imageView != null) {
-            // The main Group only has to exist; only its background child is stored.
-            final Group group = ViewBindings.findChildViewById(view, R.id.serviceMode_layout_main);
-            if (group != null) {
-                final View view2 = ViewBindings.findChildViewById(view, R.id.serviceMode_layout_main_background);
-                if (view2 != null) {
-                    final JlrSwitchCompat jlrSwitchCompat = ViewBindings.findChildViewById(view, R.id.serviceMode_switch);
-                    if (jlrSwitchCompat != null) {
-                        final TextView textView = ViewBindings.findChildViewById(view, R.id.serviceMode_textView_subtitle);
-                        if (textView != null) {
-                            final TextView textView2 = ViewBindings.findChildViewById(view, R.id.serviceMode_textView_title);
-                            if (textView2 != null) {
-                                final TextView textView3 = ViewBindings.findChildViewById(view, R.id.serviceMode_textView_until);
-                                if (textView3 != null) {
-                                    final View view3 = ViewBindings.findChildViewById(view, R.id.vehicle_settings_separator);
-                                    if (view3 != null) {
-                                        final ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.solleTor_toggle_progressBar);
-                                        if (progressBar != null) {
-                                            // Mapping: question image to value, background to
-                                            // subtitle, switch to title, subtitle text to until,
-                                            // title text to progressBar, until text to
-                                            // captionText, separator to bottomView and the
-                                            // progress bar to loadingProgressBar.
-                                            return new ServiceModeBinding(view, imageView, view2, jlrSwitchCompat, textView, textView2, textView3, view3, progressBar);
-                                        }
-                                        n = R.id.solleTor_toggle_progressBar;
-                                    }
-                                    else {
-                                        n = R.id.vehicle_settings_separator;
-                                    }
-                                }
-                                else {
-                                    n = R.id.serviceMode_textView_until;
-                                }
-                            }
-                            else {
-                                n = R.id.serviceMode_textView_title;
-                            }
-                        }
-                        else {
-                            n = R.id.serviceMode_textView_subtitle;
-                        }
-                    }
-                    else {
-                        n = R.id.serviceMode_switch;
-                    }
-                }
-                else {
-                    n = R.id.serviceMode_layout_main_background;
-                }
-            }
-            else {
-                n = R.id.serviceMode_layout_main;
-            }
+        final List<String> missing = new ArrayList<>();
+        final ImageView imageView = findRequired(view, R.id.serviceMode_imageView_question, missing);
+        // The main view only has to exist and be a Group; only its background child is stored.
+        final Group group = findRequired(view, R.id.serviceMode_layout_main, missing);
+        final View view2 = findRequired(view, R.id.serviceMode_layout_main_background, missing);
+        final JlrSwitchCompat jlrSwitchCompat = findRequired(view, R.id.serviceMode_switch, missing);
+        final TextView textView = findRequired(view, R.id.serviceMode_textView_subtitle, missing);
+        final TextView textView2 = findRequired(view, R.id.serviceMode_textView_title, missing);
+        final TextView textView3 = findRequired(view, R.id.serviceMode_textView_until, missing);
+        final View view3 = findRequired(view, R.id.vehicle_settings_separator, missing);
+        final ProgressBar progressBar = findRequired(view, R.id.solleTor_toggle_progressBar, missing);
+        if (missing.isEmpty()) {
+            // Mapping: question image to value, background to subtitle, switch to title, subtitle
+            // text to until, title text to progressBar, until text to captionText, separator to
+            // bottomView and the progress bar to loadingProgressBar.
+            return new ServiceModeBinding(view, imageView, view2, jlrSwitchCompat, textView, textView2, textView3, view3, progressBar);
         }
-        // Example: if only the separator is missing, n is vehicle_settings_separator, and the
-        // message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // Example: if only the separator is missing, the message ends with its resource name; if
+        // the switch is missing too, the switch's name and a comma come before it.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    
+    /**
+     * Looks up one child and records its resource name in missing if it is absent. Once anything
+     * is missing, every call returns null, even for a child that exists: the binding can no longer
+     * be built, and a later child of the wrong type must not fail its cast in bind before the
+     * missing ones are reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View view, final int id, @NonNull final List<String> missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
     }
 }
